Everything a system-mode block writes on its own is tagged with a synthetic location: the push of the sharing type name, the pushSystemModeInherit call, the saved Boolean, the setupTestLimits call or NOP, and the popSystemModeInherit in the finally. Callers that wrap a method, constructor or initializer cannot tie that wrapper code to the member it belongs to, so anything keyed on locations loses the real source position around the body. Callers should be able to give the block a source location. When they give none, it should keep using the synthetic location exactly as today.

Today every instruction the block writes itself is tagged with Loc._SyntheticLoc(). That covers the push of sharingType.name(), the pushSystemModeInherit call, the ASTORE of the returned Boolean, the setupTestLimits call or the NOP, and the ALOAD plus popSystemModeInherit inside the anonymous finally Emit. The body carries its own locations through its statements, but the code wrapped around it has no position at all. The emitter takes a Loc on every call, so it probably uses it for line information. Callers such as Method, UserClass and UserClassMethods hold a real member or type at the point where they build the block, yet the builder gives them nowhere to pass it.

I want an optional location on the builder. When the caller leaves it alone, it defaults to the synthetic one. SystemModeEmit copies it into a final field the same way it copies sharingType, body and setupTestLimits, and emit uses that field wherever it now calls Loc._SyntheticLoc(). Every call under uses builds with setType, setBody and sometimes setSetupTestLimits. None of them would call the new setter, so they keep getting Loc._SyntheticLoc() on every instruction and their output stays as it is.

The code suggests another approach: take the location from the body, or from the UserTypeInfo passed to setType. I am not taking it. The body is an opaque Emit, or a Statement wrapped in one, so there is nothing to read from it before emit runs. Guessing a location from the type would quietly change what every existing caller gets. An explicit setter with a synthetic default leaves current behaviour alone and leaves the choice to the caller.

The finally needs care. It is an anonymous Emit that the try/finally stack may emit more than once, at the normal exit and again for each early return through emitFinallyJumps. It already reads the captured index so that every copy restores the value this block saved. It should read the block's loc field the same way, so every copy of the pop carries the same location as the push. The anonymous class has no loc of its own, so an unqualified loc inside it resolves to the enclosing SystemModeEmit's field. That field is final and set in the constructor, so all copies see one value. The comment above those two lines has to say that the location is shared as well as the index.

Nesting works as it does now. Each block takes its own local slot, and with this change each also carries its own location, so an inner block built with a different loc tags its push and pop with that loc while the outer keeps its own. Both setType overloads still write the single sharingType field. The new setter writes only the location field and does not interact with them.

Null is a possible edge case. I am not adding a check. The builder validates nothing else, and passing null is a caller error the same way as never setting a type. The default field initializer guarantees a non-null value for anyone who never calls the setter. Because build copies the value into a final field, calling setLoc on the builder after build does not affect an instance already built, which keeps the build Javadoc accurate.

Two examples. Method builds with setType, setBody and setSetupTestLimits(true) for a non-constructor. Today that writes the push, pushSystemModeInherit, ASTORE, setupTestLimits, body, then ALOAD and popSystemModeInherit, all at Loc._SyntheticLoc(). After the change, without setLoc, the sequence and its locations are identical. If a caller adds setLoc with the method's declaration loc and leaves setupTestLimits false, the push, call, store, NOP and every emitted copy of ALOAD and pop carry that declaration loc, while the body's statements keep their own.

A test should pin two things down. First, a block built without setLoc emits every wrapper instruction at the synthetic location, matching current output. Second, a block built with setLoc and a body containing an early return emits both the normal-exit pop and the return-path pop at the given location, which shows that the finally reads the field rather than a fresh synthetic value.

@@ -27,11 +27,15 @@
     private final SharingType sharingType;
     private final Emit body;
     private final boolean setupTestLimits;
+    // Location given to the instructions this block writes itself: the push, the store, the
+    // setup call or NOP, and the pop in every copy of the finally. The body keeps its own.
+    private final Loc loc;
 
     private SystemModeEmit(Builder builder) {
         this.sharingType = builder.sharingType;
         this.body = builder.body;
         this.setupTestLimits = builder.setupTestLimits;
+        this.loc = builder.loc;
     }
 
     public static Builder builder() {
@@ -44,21 +48,22 @@
         // keeps its saved value in a slot of its own.
         final int index = emitter.getMethodStack().peek().getLocalVariables().add();
 
-        emitter.push(Loc._SyntheticLoc(), sharingType.name());
-        emitter.emit(Loc._SyntheticLoc(), SystemMethods.pushSystemModeInherit());
+        emitter.push(loc, sharingType.name());
+        emitter.emit(loc, SystemMethods.pushSystemModeInherit());
         // The Boolean is stored before the try opens, so the slot already holds it on every path
         // that reaches the finally.
-        emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ASTORE, index);
+        emitter.emitVar(loc, Opcodes.ASTORE, index);
 
         // The finally is pushed before the try starts, so returns inside the body pop the system
         // mode through emitFinallyJumps.
         emitter.getTryCatchFinallyStack().push(new Emit() {
             @Override
             public void emit(Emitter emitter) {
-                // This reads the index captured from the enclosing emit, so every emitted copy of
-                // the finally hands back the value that this block saved.
-                emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ALOAD, index);
-                emitter.emit(Loc._SyntheticLoc(), SystemMethods.popSystemModeInherit());
+                // This reads the index captured from the enclosing emit and the block's loc, so
+                // every emitted copy of the finally hands back the value that this block saved and
+                // carries the same location as the push.
+                emitter.emitVar(loc, Opcodes.ALOAD, index);
+                emitter.emit(loc, SystemMethods.popSystemModeInherit());
             }
         });
         emitter.getTryCatchFinallyStack().startTryBlock();
@@ -66,11 +71,11 @@
         // This call comes after startTryBlock, so it falls inside the try range; if it throws,
         // system mode is still popped.
         if (setupTestLimits) {
-            emitter.emit(Loc._SyntheticLoc(), SystemMethods.setupTestLimits());
+            emitter.emit(loc, SystemMethods.setupTestLimits());
         } else {
             // NOP: the body may emit nothing (a static initializer without static statements), and
             // an empty try range is not a legal exception table entry.
-            emitter.emit(Loc._SyntheticLoc(), Opcodes.NOP);
+            emitter.emit(loc, Opcodes.NOP);
         }
 
         body.emit(emitter);
@@ -85,6 +90,8 @@
         private SharingType sharingType;
         private Emit body;
         private boolean setupTestLimits;
+        // Synthetic unless a caller gives the block a source location.
+        private Loc loc = Loc._SyntheticLoc();
 
         private Builder() {
         }
@@ -135,6 +142,15 @@
         }
 
         /**
+         * The location given to the push, the setup call or NOP, and the pop of system mode. When
+         * not set, the synthetic location is used, as before.
+         */
+        public Builder setLoc(Loc loc) {
+            this.loc = loc;
+            return this;
+        }
+
+        /**
          * The fields are copied into the new instance, so later changes to the builder do not
          * affect an instance already built.
          */
